The company-nature picker gives the user nowhere to go when its options fail to load. If the request fails on the network, nothing happens at all and the screen stays an empty list under its title. If the server answers with an error, a short toast flashes and the list stays empty. If the answer cannot be parsed, there is no feedback at all. The only way out is to leave and reopen the screen. Any load failure should instead tell the user what went wrong and let them either try again in place or go back.

Today `getData` sends one request through `Api` and trusts it to work. In `onResponse` it reads the body and hops to the UI thread. There, a successful result with a non-null list clears and refills `mData`, marks the preselected key and notifies the adapter. A result that `ResponseUtils.isSuccess` rejects is passed to `YDToast.toastShort` with the server's message. `onFailure` is an empty method. Nothing ever calls `getData` a second time.

That leaves three dead ends. A network failure, such as no connectivity or a timeout, lands in the empty `onFailure`, so the user sees an empty `ListView` and no hint why. A server-side failure produces a toast that disappears after a moment, and the list is still empty. A success whose array data parses to null falls through the `if (list != null)` check with no else branch, so it is silent too. In every case the screen exists only to pick one entry and has none to offer, and the only remedy is to back out and reopen it from the caller. The caller is `CompanyMaterialActivity`, which starts this screen and reads `property_value` and `property_name` in its `onActivityResult`.

There is a quieter fourth path. `response.body().string()` can throw `IOException` while `onResponse` is running. OkHttp 3 probably only logs an exception thrown out of `onResponse` once it has handed the response over, and does not call `onFailure` for it. So a body that breaks off mid-read would also end silently. I want that case treated exactly like a network failure.

What I want is one failure path that every case reaches. It should tell the user what went wrong and offer two choices: reload here, or go back. I'll give it a small private method, `showLoadFailed(String message)`. It builds an `AlertDialog` with the screen's title "公司性质", the message, a "重试" button that calls `getData()` again, and a "返回" button that calls `finish()`. When the message is null or blank it falls back to "加载失败，请检查网络后重试". Network failures, body-read failures and null lists pass null. A rejected result passes `ResponseUtils.getMessage(result)`, so the server's own wording still reaches the user. It now stays on screen instead of vanishing with a toast.

I considered an in-layout empty or error view hung on the list with `setEmptyView`. That would need new views in the layout resource, which is a different file, and would split this feature across two places. A dialog built in code keeps everything in this class. It also suits a screen whose whole purpose is one choice: without data there is nothing else to look at. Keeping the toast and adding a retry button somewhere would still leave the toast's message gone before the user reads it.

The dialog is not cancelable. If Back could dismiss it, the user would be returned to the same empty, dead list this change is meant to remove. The two buttons cover both ways out, and "返回" behaves like the existing title-bar back arrow, which also just calls `finish()`. No result is set on that path, so the caller sees a cancelled result, exactly as it does today when the user leaves through the back arrow.

Retrying raises the question of overlapping requests. If "重试" could fire while an earlier request was still pending, two callbacks could race to clear and refill `mData`. I add a `loading` flag. `getData` returns early while it is true, sets it before creating the `Api`, and both UI-thread continuations reset it to false first thing. Only the UI thread reads and writes the flag: `getData` runs from `onCreate` or from a dialog click, and the resets happen inside `runOnUiThread`. So it needs no synchronisation.

`onFailure` runs on OkHttp's thread, so it posts to `runOnUiThread` just as `onResponse` already does. It logs the exception message through `LogApi.DebugLog` with the same "test" tag the success path uses for the body. That is consistent with this callback and gives a trace when a load fails. For the body-read case, `onResponse` catches the `IOException` around `response.body().string()` and calls `onFailure(call, e)` directly, which is the same anonymous callback's own method. Then `return`s. The rest of `onResponse` is unchanged.

A response can arrive after the user has already left, for example by tapping the back arrow while the request is pending. Showing a dialog on a finishing activity risks a bad-window-token crash. So `showLoadFailed` returns immediately when `isFinishing()` is true. I also keep the dialog in a `loadFailedDialog` field. A new failure dismisses any dialog still showing before building the next one, and an `onDestroy` override dismisses it before calling `super.onDestroy()`, so a rotation or teardown does not leak the window. The builder takes `this` rather than `mContext`, because a dialog needs an activity context, and `this` inside `showLoadFailed` is certainly the activity.

The success branch keeps its behaviour: clear and refill in place, mark only the first entry whose key equals `selectValue` when it is not -1, and notify the adapter. The item-click handler is untouched, so the extras returned with `RESULT_OK` are the same. The old inline comment says the server's message is toasted, which will no longer be true, so it changes to say the message is shown with the option to reload. The file's header comment describes the screen's flow, so it gains a sentence about failed loads. `YDToast` is no longer called from this class. I leave its import alone rather than tidy it as part of this work.

Take a user with connectivity off who opens the screen with `select_value` 2. Under the present lines, `onFailure` runs and does nothing. The list stays empty indefinitely and nothing on screen changes. Under the new lines, `onFailure` logs the exception and, on the UI thread, clears `loading` and shows a dialog titled "公司性质" reading "加载失败，请检查网络后重试". If the user turns connectivity back on and taps "重试", `getData` starts a single new request. On success the list fills, and the entry with key 2, if any, is marked, just as a first-time success would do.

Now take a server answer that `ResponseUtils.isSuccess` rejects and whose message is "系统繁忙". Today that text is toasted and the list stays empty. With the change, the same text is the dialog's message, with the same two buttons. If the message comes back empty, the fallback text is used, so the dialog never has a blank body. A successful answer whose list parses to null, which is silent today, now also shows the fallback dialog.

A test, most naturally a Robolectric test with a stubbed `Api` response, should cover the following. A network failure shows the dialog with the fallback message. A rejected result shows the server's message. Tapping "重试" issues exactly one new request even when tapped twice in quick succession. A retry that succeeds fills the list and marks the preselected key. Tapping "返回" finishes the activity without `RESULT_OK`. It should also check that a failure arriving after `finish()` shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the company-nature options from the server and returns the chosen one to the screen that
  * opened it. onCreate reads the preselected key, attaches the adapter to mData and wires item
- * clicks, then getData fills mData and marks the entry whose key matches. Tapping a row clears all
+ * clicks, then getData fills mData and marks the entry whose key matches. If loading fails for any
+ * reason, a dialog explains why and lets the user reload the options or leave. Tapping a row clears all
  * marks, marks that row, and returns its key and text as property_value and property_name with
  * RESULT_OK before finishing.
  */
 package com.bravitec.emro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,16 @@
      * Filled in place, and this same list object is handed to the adapter in onCreate.
      */
     private List<CompanySelectEntity> mData = new ArrayList<>();
+
+    /**
+     * True while a request for the options is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Offers to reload or leave when the options cannot be loaded; kept so it can be dismissed.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -105,17 +118,29 @@
     }
 
     private void getData(){
+        if (loading){
+            return;
+        }
+        loading = true;
         new Api(mContext,new okhttp3.Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e){
+                    // A body that cannot be read is handled like a network failure.
+                    onFailure(call, e);
+                    return;
+                }
                 LogApi.DebugLog("test","============"+result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a failed response, the server's message is toasted and the list keeps
-                        // its earlier contents.
+                        loading = false;
+                        // On a failed response, the server's message is shown with the option to
+                        // reload, and the list keeps its earlier contents.
                         if (ResponseUtils.isSuccess(result)){
                             List<CompanySelectEntity> list = ResponseUtils.getArrayData(result,CompanySelectEntity.class);
                             if (list != null){
@@ -135,9 +160,11 @@
                                     }
                                 }
                                 companySelectAdapter.notifyDataSetChanged();
+                            }else {
+                                showLoadFailed(null);
                             }
                         }else {
-                            YDToast.toastShort(ResponseUtils.getMessage(result));
+                            showLoadFailed(ResponseUtils.getMessage(result));
                         }
                     }
                 });
@@ -145,9 +172,60 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                LogApi.DebugLog("test","============"+e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadFailed(null);
+                    }
+                });
             }
         }).get_company_property();
     }
 
+    /**
+     * Tells the user the options could not be loaded and offers to reload them or leave.
+     * A null or blank message falls back to a generic hint about the network.
+     */
+    private void showLoadFailed(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (message == null || message.trim().length() == 0){
+            message = "加载失败，请检查网络后重试";
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("公司性质")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
